Notification rows can be shown but the screen hosting them has no way to react when one is tapped. The adapter already looks up each row's main layout, then never uses it. The screen should be able to register a callback that gets the tapped row's position and its notification text, so it can open details or mark the item as read.

When no callback is registered, rows should behave exactly as they do today. Registering or clearing the callback later should take effect on rows already on screen. Recycled rows must always report their current position.

Today the adapter inflates row_notification, creates a MyViewHolder that finds tvNotification and mainLayout, and stores the holder in the view's tag. Later calls to getView only replace the text. mainLayout is looked up in the holder constructor and then never touched. The adapter offers nothing for taps. The only thing that reaches the hosting fragment is the constructor call with the activity and the list of maps. A caller that wants to respond to a tap has to wire that up on the list view. It also has to know how this adapter stores the text under NotificationFragment.key_notification.

What I want is a small callback that the adapter owns. It is an interface with one method that receives the position and the notification string, plus a setter on the adapter. Defining the interface inside the adapter keeps it next to the data it describes. The existing constructor signature stays as it is, so the fragment's construction line compiles and behaves unchanged. The listener is optional and starts out null.

The main question is where the click handler lives, given that views are recycled. Creating a new anonymous listener on every getView call would work, because position is already declared final there. But it allocates on every bind, and it would quietly capture whatever the adapter state was at bind time. Instead I let MyViewHolder implement View.OnClickListener. The holder gets a position field that getView refreshes on every bind, right next to the existing setText call. The click always resolves against the row the view currently shows, not the row it was first inflated for. In onClick the holder reads the adapter's current listener. If the listener has been cleared since the row was bound, the tap does nothing instead of calling a stale callback.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row swallows the touch, and the list view's own item click would no longer fire. So I attach the holder to mainLayout only when a listener is present. I record this in a clickAttached flag on the holder. When the listener is null and the flag is set, I remove the click listener, make the layout non-clickable again, and reset the flag. If a listener was never set, the layout is never touched, so its clickable state stays whatever the row layout gives it. That is exactly today's behaviour.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old state. Without a rebind, setting a listener after the list is shown would have no effect until the user scrolled. Clearing it would leave visible rows clickable until then. The rebind costs one pass over the visible rows, which is cheap for a text-only row.

Now the edge cases. A map without the key gives getItem a null, and the callback simply receives null as the notification. That matches what getItem already documents, and I route through getItem so the two stay consistent. If the backing list shrinks and the holder's position is out of range before the list rebinds, calling getItem would throw. So onClick checks position against getCount first and ignores such a tap. Item ids still equal positions, so the position handed to the callback can also serve as the id.

For example, take a list holding two maps whose key_notification values are "Payment received" and "Document uploaded". Under the present lines, tapping the second row runs nothing in the adapter, because mainLayout has no click listener. With a listener registered, the same tap calls onNotificationClick with 1 and "Document uploaded". Suppose that view is later recycled to show the first row. getView sets holder.position to 0, so the next tap reports 0 and "Payment received", never the stale 1. With no listener registered, the same two rows behave exactly as now.

Outside the adapter, nothing else has to change for existing behaviour. The fragment probably only builds the adapter and sets it on its list, so it keeps working untouched and can opt in by calling the setter. The header comment at the top describes the adapter's responsibilities, so I extend it with the click behaviour to keep it accurate. The holder's constructor comment stays true, because the holder still looks the views up once and sets the typeface there.

A test should check several things. With no listener, mainLayout is not made clickable. After setting a listener, performing a click on a bound row delivers the right position and text. Rebinding a recycled view to another position changes what a click reports. After clearing the listener, mainLayout is no longer clickable and a click reaches nothing. A row whose map lacks the key should deliver null without throwing.

@@ -2,7 +2,8 @@
  * Shows notification texts, one map per row, putting the string under
  * NotificationFragment.key_notification into the single text view of row_notification. A holder
  * stored in each inflated view's tag keeps that text view with its typeface set, so recycled views
- * only get their text replaced. Item ids equal positions.
+ * only get their text replaced. Item ids equal positions. An optional click listener receives the
+ * tapped row's position and notification text; without one, rows keep their default click handling.
  */
 package com.ralretro.inseranse.Adapter;
 
@@ -26,11 +27,28 @@
     Context context;
     ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row. The notification is null when the row lacks the key.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, String notification);
+    }
 
     public NotificationAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> NotificationListArray) {
         this.context = activity;
         this.data = NotificationListArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the visible rows so the change
+     * applies to them at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,12 +78,31 @@
         }
         // setText runs for every position, so a reused view always shows the current row's text.
         holder.tvNotification.setText(data.get(position).get(NotificationFragment.key_notification));
+        // The position is refreshed on every bind so a recycled row reports the row it now shows.
+        holder.position = position;
+        if (clickListener != null) {
+            holder.mainLayout.setOnClickListener(holder);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
 
     }
-    private class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener {
         LinearLayout mainLayout;
         private TextView tvNotification;
+        int position;
+        boolean clickAttached;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && position < getCount()) {
+                clickListener.onNotificationClick(position, (String) getItem(position));
+            }
+        }
         /**
          * Looks up the views once in the freshly inflated row and applies the shared typeface to
          * the text view.
